The constitution results screen prints one line per constitution, name first and result after it. To learn which constitutions share a result, the user has to read every line and sort them mentally. The page also does not say whether it shows an earlier record or the test just submitted, and it stays blank when the server returns an empty list.

Please present the constitutions gathered by result, with how many fall under each, and keep the server's order. State which test the page describes, and tell the user to take the test when there are no results.

The screen has two sources for its data. With the "hasResult" extra it asks getLastestRecord for a stored record, and otherwise it submits the answers through subExam. Both calls go through the same ICallBack, whose onSuccess decrypts the payload, parses it into a list of JsonObject and appends one paragraph per element: the name in bold, a full-width space, then the result. The page is therefore a straight copy of the server's rows, with no reading of them as a whole.

That is awkward because the user's question runs the other way. Someone who has finished a questionnaire wants to know which constitutions came out with a given result, and the present layout puts the emphasis on the name and leaves the result as trailing text. The information is all there, but it has to be regrouped by eye. I want the result to be the heading and the names to sit beneath it.

A concrete payload shows the difference. Take three rows: 平和质 with 是, 气虚质 with 否, 阳虚质 with 否. The present loop builds `<p><b>平和质</b>　是</p><p><b>气虚质</b>　否</p><p><b>阳虚质</b>　否</p>`. After the change, a fresh submission builds `<p>本次测试结果</p><p><b>是</b>（1种）<br>平和质</p><p><b>否</b>（2种）<br>气虚质、阳虚质</p>`. The same three names and the same two results are present, but each result is written once and carries its count.

The second gap is that the two sources are indistinguishable on the page. The branch on "hasResult" decides which request goes out, and then the fact is lost, because onSuccess never looks at it. I read the extra into a local that is assigned once, so the anonymous ICallBack can capture it, and choose the top line from it: 最近一次测试结果 for a stored record, 本次测试结果 for a submission. Reading the extra a second time inside the callback would also work, but one local keeps the request and its label tied to the same value.

The third gap is the empty list. With `[]` the present loop body never runs, so show receives an empty string and the user gets no explanation. That is most likely for someone who opens the last record without ever having taken the test, although how the server answers in that case still has to be checked. I add a short message that points to the button at the bottom, which already reopens the questionnaire. Gson also returns null for an empty document, and today that would fail in the for loop; the same check covers it, since it means the same thing to the user.

For the grouping I use a map from result text to a list of names. The type of map matters. A HashMap would give the groups an order unrelated to the payload. A TreeMap would order them by character code, which means nothing to a reader of Chinese text. LinkedHashMap keeps each group where its result first appears, and the ArrayList inside keeps names in row order, so whatever order the server chooses still shows through.

I considered ranking the groups by meaning, so that a positive result always comes first. That would require this class to know every result text the server can send, and it has no such knowledge: it treats result as an opaque string. Hard-coding a ranking would quietly misplace any wording that changes later. Grouping by exact text makes no such assumption.

The benefit depends on results repeating, which is probably the case for a verdict of this kind. If every row carried a different text, each would become its own group with a count of 1 and one name below it. That is less compact than today, but nothing is dropped, so the worst case is a different layout and not a wrong one. Two texts that differ only by a space would form two groups, and I do not trim them, because I would rather show what was sent than merge on a guess.

I split the work into two private methods. groupByResult takes the parsed rows and returns the map, and buildHtml takes the top line and the map and returns the fragment. onSuccess is then left with parsing, the empty check and two calls to show. Names are joined with TextUtils.join, which is part of the platform at every level, whereas String.join needs a fairly recent Android version. It also avoids a hand-written loop with a separator flag.

Malformed rows keep their present treatment. An element lacking "name" or "result" makes get return null and getAsString throw, and the comment above the parse already warns of that. The calls move into groupByResult, so the comment has to name that method. I do not want to skip such rows silently, because a count beside a heading would then be wrong with no sign of it. A name that occurs twice under one result is likewise listed twice and counted twice, just as it takes two lines now.

AboutMoreActivity and ChineseMedicineFragment both build an Intent for this class, and nothing changes for them: the "hasResult" extra keeps its name and its default of false, and the requests sent are the same. The "error" path returns before any of this code, as the header comment says. That header and the class comment both describe the one-line-per-constitution page or leave the source unstated, so both need rewording to match the grouped layout and the empty message.

A test should pin down the order and the counts. Rows with results 是, 否, 是 should give 是 first with two names in payload order, then 否 with one, which would catch a swap to an unordered map. A single row should give one group with （1种） and no separator. An empty array should give the message and no top line. Finally, the same payload should produce 最近一次测试结果 when "hasResult" is true and 本次测试结果 when the extra is absent, with the remainder of the fragment identical.

@@ -1,12 +1,15 @@
 /*
  * Shows the constitution results in a WebView. They come either from getLastestRecord or from
- * submitting the collected answers through subExam, and each returned row becomes a bold name
- * followed by its result. The "error" extra is checked first and skips the network entirely. The
+ * submitting the collected answers through subExam. Returned rows are grouped by their result, so
+ * each distinct result becomes a bold heading with a count and the names that share it, under a
+ * line that tells which of the two sources is shown. An empty list gets a message instead.
+ * The "error" extra is checked first and skips the network entirely. The
  * retest button reopens the questionnaire and closes this screen.
  */
 package com.example.dravevel.healthpassport.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,15 +24,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
 /**
- * 中医体质辨识结果，每种体质一行 {name, result}。"hasResult" 时显示最近一次记录；"error"（所有题答得一样）时
+ * 中医体质辨识结果。服务器为每种体质返回一行 {name, result}，页面按 result 归类显示，并注明是最近一次还是本次的结果；
+ * 没有任何结果时提示去测试。"hasResult" 时显示最近一次记录；"error"（所有题答得一样）时
  * 提示重测；否则提交 {@link ChineseMedicine#obj} 里的答案（"exam" + 题号: 分值），显示这次的结果。
  */
 public class ChineseMedicineResultActivity extends ToolbarsBaseActivity {
@@ -67,7 +73,9 @@
         }
         int uid = SPUtils.getInstance().getInt("id");
         Call<BaseResponse> call;
-        if (getIntent().getBooleanExtra("hasResult", false)) {
+        // Decides both the request and the line shown above the results.
+        boolean hasResult = getIntent().getBooleanExtra("hasResult", false);
+        if (hasResult) {
             call = RetrofitHelper.getApiService(4).getLastestRecord(uid);
         } else {
             Map<String, String> answers = new HashMap<>();
@@ -85,18 +93,51 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 // Utils.decrypt turns the payload into a JSON array. Each element needs string
-                // "name" and "result" fields, or the get and getAsString calls below throw.
+                // "name" and "result" fields, or groupByResult throws.
                 List<JsonObject> results = new Gson().fromJson(Utils.decrypt((String) response.getDatas()), new TypeToken<List<JsonObject>>() {
                 }.getType());
-                StringBuilder html = new StringBuilder();
-                for (JsonObject result : results) {
-                    // The full-width space separates the name from its result.
-                    html.append("<p><b>").append(result.get("name").getAsString()).append("</b>　")
-                            .append(result.get("result").getAsString()).append("</p>");
+                // Gson gives null for an empty document, which means the same as an empty array.
+                if (results == null || results.isEmpty()) {
+                    show("<p>暂无体质辨识结果，请点击下方按钮进行测试。</p>");
+                    return;
                 }
-                show(html.toString());
+                String heading = hasResult ? "最近一次测试结果" : "本次测试结果";
+                show(buildHtml(heading, groupByResult(results)));
             }
         });
+    }
+
+    /**
+     * 按 result 归类，得到 {result: [name, ...]}，归类和名称都保持服务器返回的先后顺序。
+     */
+    private Map<String, List<String>> groupByResult(List<JsonObject> results) {
+        // LinkedHashMap keeps each group where its result first appears.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (JsonObject row : results) {
+            String result = row.get("result").getAsString();
+            List<String> names = groups.get(result);
+            if (names == null) {
+                names = new ArrayList<>();
+                groups.put(result, names);
+            }
+            names.add(row.get("name").getAsString());
+        }
+        return groups;
+    }
+
+    /**
+     * 第一段是标题，之后每个归类一段：加粗的 result、体质种数，换行后是用顿号隔开的体质名称。
+     */
+    private String buildHtml(String heading, Map<String, List<String>> groups) {
+        StringBuilder html = new StringBuilder();
+        html.append("<p>").append(heading).append("</p>");
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            List<String> names = group.getValue();
+            html.append("<p><b>").append(group.getKey()).append("</b>（")
+                    .append(names.size()).append("种）<br>")
+                    .append(TextUtils.join("、", names)).append("</p>");
+        }
+        return html.toString();
     }
 
     private void show(String html) {
